When a wait in the shared test steps runs out, the failure says only "timed out waiting". It does not tell which of the three waits in the login step gave up, nor what a screen showed instead of the expected text. A test should be able to supply its own failure message for a wait, computed when time runs out, and to wait for a text under any view, failing with the texts shown there. The check for a shown text should also accept any view. The login waits should name what they lacked. Existing calls keep their results and message.

The waiting step takes nothing but a condition, and on expiry it throws an AssertionError with the fixed text "timed out waiting". The condition is a BooleanSupplier, so by the time the error is thrown nothing is known about what was being awaited. Any detail has to come from the caller, and today the caller has no way to pass it.

The login step shows the cost best. It waits three times: for the answer to the code request, for the login answer, and for a cached profile whose phone number matches. With login("13900030201"), a missing answer to any of these gives the same "timed out waiting" after 20 s, and only the line number in the stack trace separates them. For the third wait even the line is not enough, because a profile that never arrived and a profile cached for another number look identical.

The same gap affects waits for something to appear on a screen. Tests of the gifts page, for instance, wait until a root shows both "兑换优惠券" and "-100". If the page shows another amount, the error says nothing about it. The code here can already collect every shown text under a view, so the useful answer is at hand; it just never reaches the failure.

I let the wait take a second argument, a Supplier<String> giving the whole failure message. A plain String would be simpler, but it would be built before the wait starts, when the screen is still in its old state, and it would describe the wrong moment. A supplier is asked only inside the expiry branch, so it reports the state that made the wait fail and costs nothing when the condition holds. The existing one-argument form passes a supplier returning "timed out waiting", so its callers get exactly the text they get now, and the loop and its 20 s limit exist once.

For login, the first two waits name the answer they lack together with the phone number. The first then fails with "timed out waiting for the answer to the code request of 13900030201". The third also tells what is cached: "none" if there is no profile, otherwise the number the profile holds. The message has to check for a missing profile itself, because that is one of the two states in which it is asked for, and dereferencing the profile there would replace the assertion with a NullPointerException. The conditions themselves stay as they are, so a login that succeeds today succeeds in the same way.

For screens I add waitUntilShows, which takes a root view rather than an activity. Dialogs have windows of their own, and tests already read their texts through a decor view, so a view covers activities, dialogs and parts of a screen alike. It needs the containment check on a view, so the loop in shows moves to a form taking a root, and the activity form hands over its decor view. The result for an activity is unchanged: the same texts are searched with the same contains test. The two forms differ in a parameter type, Activity against View, so a call with a typed argument resolves without doubt.

Suppose a root shows "兑换优惠券" and "-50", and a test waits for "-100". Today a hand-written condition ends in "timed out waiting". With the new step the message is: timed out waiting for "-100", shown: [兑换优惠券, -50]. Matching stays per text, so a phrase split over two text views is not found, and the printed list, with its separate entries, makes that visible. An empty list says that no text was shown under the root at all.

A check worth pinning down is that the message supplier is never called when the condition already holds, and that on expiry it sees the latest state rather than that of the start. The one-argument wait should still fail with its present text. Exercising expiry costs the full 20 s, so one such case is enough; the view form of shows can be checked cheaply against the activity form on the same screen.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
                 sent[0] = verifyResult;
             }
         }, new PhoneCodeObject(phone, "", ""));
-        waitUntil(() -> sent[0] != null);
+        waitUntil(() -> sent[0] != null,
+                () -> "timed out waiting for the answer to the code request of " + phone);
         final LoginResult[] got = new LoginResult[1];
         ReqOperater.instance().verifyCodeRegisterLogin(new ReqDataCallBack<LoginResult>() {
             @Override
@@ -56,7 +58,8 @@
                 got[0] = loginResult;
             }
         }, new PhoneCodeObject(phone, servers().smsCode(phone), ""));
-        waitUntil(() -> got[0] != null);
+        waitUntil(() -> got[0] != null,
+                () -> "timed out waiting for the answer to the login of " + phone);
         UserCache.getInstance().updateCachedAttributes(got[0]);
         UserCache.getInstance().setUserName(phone);
         if (!UserCache.getInstance().isLogin()) {
@@ -64,15 +67,26 @@
         }
         // The login loads the profile in the background; a later answer would overwrite what a test sets.
         waitUntil(() -> UserCache.getInstance().getUserProfile() != null
-                && phone.equals(UserCache.getInstance().getUserProfile().getTel()));
+                && phone.equals(UserCache.getInstance().getUserProfile().getTel()),
+                () -> "timed out waiting for the profile of " + phone + ", cached: "
+                        + (UserCache.getInstance().getUserProfile() == null ? "none"
+                        : UserCache.getInstance().getUserProfile().getTel()));
     }
 
     /** Runs the main looper, as the device would, until the condition holds; fails after 20 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits as above, but fails with the message that failure gives; it is asked only when the time
+     * is up, so it can tell the state at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -144,12 +158,26 @@
     }
 
     public static boolean shows(Activity a, String text) {
-        for (String t : texts(a.getWindow().getDecorView())) {
+        return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a shown TextView under root contains text; root may be a dialog's or a part of a screen. */
+    public static boolean shows(View root, String text) {
+        for (String t : texts(root)) {
             if (t.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until a shown TextView under root contains text; a timeout fails with the texts that
+     * root shows by then.
+     */
+    public static void waitUntilShows(View root, String text) {
+        waitUntil(() -> shows(root, text),
+                () -> "timed out waiting for \"" + text + "\", shown: " + texts(root));
     }
 
     /** Whether v is shown, with a size, wholly inside its window. */
